On the comment screen, leaving by the top bar's back button or the system back key closes the screen at once. Any review text, picked labels or changed star rating is silently thrown away, even after the user has spent time writing it. The screen should ask for confirmation before leaving when there is unsent input, and offer a choice between leaving and continuing to edit. When nothing has been entered, or after a review has been sent successfully, leaving should stay immediate, with no extra prompt.

Today the top bar's click listener checks for `R.id.top_back` and calls `CommentEditActivity.this.finish()` directly. System back probably gets the stock activity behaviour, which also just finishes, unless `BaseActivity` does something of its own. Nothing looks at what the user has put into `mEtContent`, `commentView` or `ratingBar` before the screen goes away. A user who has written close to the 100-character limit and taps back by accident loses all of it. That is the gap: the screen collects effort but has no safeguard for it.

I want one decision point that both exits go through. It asks whether there is unsent input. If there is none, it finishes as before. If there is, it shows a dialog whose positive button finishes and whose negative button only dismisses. I will call that method `confirmLeave()`. The top-back branch will call it instead of `finish()`, and an `onBackPressed()` override will call it too. Without the override, the hardware or gesture back would still skip the prompt, and the safeguard would be half done.

Deciding what counts as "unsent input" is the core of it, and the file already suggests the parts. Text comes from `mEtContent.getText().toString()`, as in `trySubmit`. Labels come from `commentView.getSelectLabels()`, and the existing code treats an empty string there as "no labels" through `com.jalrodex.yunkuaichong_jh.util.Util.isStringEmpty`, so I use the same helper the same way. The rating is less obvious. `initViews` sets the bar to five, and the submit path always has some rating, so the rating alone is only input if the user moved it away from the start value. I compare `(int) ratingBar.getRating()`, the same truncation `trySubmit` uses, against the starting value.

That start value is a literal `5` in `ratingBar.setRating(5)`. If I compared against another literal 5, the two could drift apart. So I introduce a `DEFAULT_RATING` constant and use it both in `setRating` and in the comparison. `setNumStars(5)` is about the bar's size, not the default, so it stays a literal. The existing comment about "a default of five" stays true.

For text I trim before testing the length, so a stray space or newline does not trigger the dialog. This is a little looser than `trySubmit`, which would accept whitespace-only content as non-empty. But whitespace is nothing a user would regret losing, and the prompt is only about protecting real effort. Submission rules are not touched.

I considered a different fix, making `trySubmit`'s behaviour or the login redirect keep drafts around, or saving the draft somewhere. That is much heavier and changes nothing about the accidental exit itself. A dialog is the smallest change that answers the need. It is also the standard pattern on Android. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two. The messages are in Chinese, like every other user-facing string in the file.

Paths that must not prompt: `onCommentSuccess` calls `this.finish()` directly, not through `confirmLeave`, so a successful send still closes the screen at once even though the fields are full. `trySubmit`'s login branch uses `jumpToPage(UILogin.class, null, false)`. It does not finish this activity, so it is unaffected. The label fetch callbacks do not touch navigation either. Callers such as the stations comment fragment open this screen with `jumpToPage(CommentEditActivity.class, bundle, false)`. Their side does not change, because only leaving is affected.

Edge cases. `hasUnsavedInput` null-checks the three views. `onBackPressed` can in principle arrive before `initViews` has run. In that case it simply finishes. If the labels have not loaded yet, `getSelectLabels()` probably returns an empty string, which counts as no labels. That should be confirmed against `CommentView`, but the null-check and empty test cover both cases. Pressing back while the dialog is open just dismisses the dialog, which is the expected Android behaviour.

Examples. With the present code, a user types "充电很快" and taps the top back: the screen closes and the text is gone. With the new code, the same tap shows "评论尚未提交，确定要离开吗？". Choosing "离开" closes the screen, and choosing "继续编辑" leaves the text in place. Take a user who only drags the stars from 5 to 3, with no text and no labels. Today back closes the screen. Now `(int) 3.0f` is 3, which is not equal to `DEFAULT_RATING`, so the prompt appears. A user who opens the screen and presses back right away sees no prompt, because the content is empty, there are no labels and the rating is 5.

A test should pin these down. Open the screen and press back, and it finishes with no dialog. Enter text only, labels only or a changed rating, and each of the three, on its own, brings up the dialog from both the top-bar back and system back. The negative button keeps the activity and its input. The positive button finishes it. Whitespace-only text does not prompt. A successful `onCommentSuccess` closes the screen without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.jalrodex.yunkuaichong_jh.new_view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
     private static final String TAG = "CommentEditActivity";
 
     /**
+     * Star value the bar starts at; a rating that differs from it counts as unsent input.
+     */
+    private static final int DEFAULT_RATING = 5;
+
+    /**
      * Both come from the launching intent's extras under "id" and "name". Either stays null when
      * its key is absent, and stationId is passed as it is to the save call.
      */
@@ -74,7 +81,8 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.top_back) {
-                    CommentEditActivity.this.finish();
+                    // Leaving with unsent input asks for confirmation first.
+                    confirmLeave();
                 }
             }
         }, findViewById(R.id.top_bar), "评论", false);
@@ -102,7 +110,7 @@
         ratingBar.setStepSize(1);
         ratingBar.setNumStars(5);
         ratingBar.setMinimumStars(1);
-        ratingBar.setRating(5);
+        ratingBar.setRating(DEFAULT_RATING);
     }
 
     /***
@@ -147,6 +155,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /***
+     * 是否有尚未提交的输入：非空白的内容、已选的标签或改动过的评分
+     */
+    private boolean hasUnsavedInput() {
+        if (mEtContent != null && mEtContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (commentView != null
+                && !com.jalrodex.yunkuaichong_jh.util.Util.isStringEmpty(commentView.getSelectLabels())) {
+            return true;
+        }
+        return ratingBar != null && (int) ratingBar.getRating() != DEFAULT_RATING;
+    }
+
+    /***
+     * 离开界面：有未提交的输入时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void initData() {
         // 获取评论标签
         GetCommentLabelsPresenter presenter = new GetCommentLabelsPresenter(this, this);
